The drag preview for lines is unreliable. A drag that is exactly horizontal or vertical shows no preview at all, yet separator lines are usually drawn that way and the line itself is still created on release. The line preview also draws on a fresh Graphics from getGraphics() instead of the one being painted. Anything it draws while the panel paints can end up outside the paint buffer and clip, so the next paint wipes it. The same applies to the colour rectangle helper. The line preview should appear for every real drag and stay on screen while the panel repaints. It should still draw nothing when the pointer has not moved.

drawSelectionLine has two early returns, one for startX == finishX and one for startY == finishY. Any drag that keeps either coordinate fixed therefore gets no preview. That rule makes some sense for a rectangle, where zero width or height has no outline worth showing. For a line it is wrong: a horizontal rule is a perfectly good line. addLine builds one without complaint, with height Math.abs(y2 - y1) = 0. Take a drag from (10,50) to (200,50). Today the preview returns on startY == finishY and shows nothing, although releasing creates a 190-pixel line. With the new rule the blue line from (10,50) to (200,50) is drawn. A press at (30,30) with no movement still draws nothing, because only identical start and finish points are skipped.

The second problem is where the line is drawn. drawSelectionLine and drawRectangle both pass getGraphics() to the renderer. paintComponent deliberately calls renderer.setGraphics(graphics) first, and its comment says the no-argument drawing helpers rely on that Graphics. The line preview is probably drawn from the line state's paint(), which paintComponent calls in the middle of painting. A separate getGraphics() there is not the buffered, clipped Graphics Swing is painting into, so the preview can be lost or flicker as soon as the paint completes. mouseDragged calls repaint() on every drag event, so this happens constantly while dragging.

I cannot route the line through the renderer's own stored Graphics, because nothing here reads that Graphics back. The renderer only offers drawLine with an explicit Graphics argument. So the panel keeps its own reference. A new field, paintGraphics, holds the Graphics passed to paintComponent and is cleared once painting is over. A small protected getDrawingGraphics() returns that field when a paint is in progress and falls back to getGraphics() otherwise. Code that calls drawSelectionLine from a mouse handler, outside any paint, behaves as before.

Clearing the field matters. A Graphics handed to paintComponent must not be used after the call returns. So the painting steps, from clear through drawSelection, run inside a try with a finally that resets paintGraphics to null. An exception from the model or a state therefore cannot leave a stale, disposed Graphics behind for the next mouse-driven draw. setPreferredSize stays after that block and in the same order, with the same 3/2 integer arithmetic. Nothing in it draws.

getGraphics() returns null while the component is not displayable, for example when a test drives the panel with synthetic mouse events without ever showing it. Today drawSelectionLine and drawRectangle hand that null straight to the renderer, which probably fails on it. With the fallback in place I check for null once in each helper and simply draw nothing. That is the only behaviour a caller could notice besides the preview now appearing. A helper that could not draw anywhere becomes a quiet no-op rather than a probable exception.

I leave drawSelectionRectangle alone. It already draws through the renderer's no-Graphics drawRectangle and so already uses the paint Graphics. Its zero-extent rule is about rectangles, not lines. drawSelection and drawSelectionBox already go through the renderer the same way and need nothing. The paintComponent comment has to name drawSelectionLine and drawRectangle as well, since they now depend on the Graphics being published before anything is drawn. The doc comment of drawSelectionLine, which currently describes both the horizontal and vertical gap and the use of getGraphics(), has to describe the new rules.

I rejected the alternative of making drawSelectionLine take a Graphics parameter. It would break whatever state code calls it with no arguments today. It would also leave the inconsistency with drawSelectionRectangle, which takes none.

A test should pin down three things. First, a horizontal drag and a vertical drag each reach renderer.drawLine with the drag end points, while a zero-length drag does not. Second, drawing during paintComponent uses exactly the Graphics passed in. Third, paintGraphics is null again after paintComponent returns, including after a state's paint throws. Calling drawSelectionLine or drawRectangle on a panel that was never shown should return quietly.

@@ -85,6 +85,12 @@
      */
     protected ArrayList stateList;
     protected JDesignPanelRenderer renderer;
+    /**
+     * The Graphics handed to paintComponent, held only while that call runs and null at any other
+     * time. Drawing helpers that take no Graphics prefer it, so what they draw during a paint lands
+     * in the same buffer and clip as the model.
+     */
+    protected Graphics paintGraphics;
     
     public JDataDesignPanel() {
         super();
@@ -147,6 +153,17 @@
     }
     
     /**
+     * Returns the Graphics of the paint in progress, or a fresh getGraphics() outside painting,
+     * which may be null while the panel is not displayable.
+     */
+    protected Graphics getDrawingGraphics() {
+        if (paintGraphics != null) {
+            return paintGraphics;
+        }
+        return getGraphics();
+    }
+    
+    /**
      * Ignores null. Otherwise it appends the state to stateList even if it is already there, makes
      * it current and binds it to this panel; reused states are bound only once, when first added.
      */
@@ -199,43 +216,55 @@
     }
     
     public void paintComponent(Graphics graphics) {
-        // The renderer must receive this Graphics first, because drawSelectionRectangle,
-        // drawSelectionBox and possibly state.paint draw through it without passing a Graphics.
+        // The renderer and paintGraphics must receive this Graphics first, because
+        // drawSelectionRectangle, drawSelectionBox, drawSelectionLine, drawRectangle and possibly
+        // state.paint draw through it without passing a Graphics.
         renderer.setGraphics(graphics);
-        clear(graphics);
-        super.paintComponent(graphics);
-        show(graphics);
-        if (state != null) {
-            state.paint();
+        paintGraphics = graphics;
+        try {
+            clear(graphics);
+            super.paintComponent(graphics);
+            show(graphics);
+            if (state != null) {
+                state.paint();
+            }
+            drawSelection();
+        } finally {
+            // The paint Graphics must not outlive this call.
+            paintGraphics = null;
         }
         // After drawing, the preferred size is reset to 1.5 times the model size using integer
         // math, multiplying before dividing; a 401x300 model gives 601x450.
-        drawSelection();
         // JPanel preferences
         setPreferredSize(new Dimension(model.getWidth() * 3/2, model.getHeight() * 3/2));
     }
     
     /**
-     * Draws nothing when start and finish share an x or a y, so perfectly horizontal or vertical
-     * drags get no preview. It draws on a fresh getGraphics() rather than the Graphics held by the
-     * renderer.
+     * Draws nothing only when start and finish are the same point, so horizontal and vertical
+     * drags still get a preview. During a paint it draws on the paint Graphics; outside one it
+     * falls back to getGraphics() and draws nothing if that is null.
      */
     protected void drawSelectionLine() {
-        if (startX == finishX) {
-            return;
-        }
-        if (startY == finishY) {
+        if ((startX == finishX) && (startY == finishY)) {
+            return;
+        }
+        Graphics g = getDrawingGraphics();
+        if (g == null) {
             return;
         }
         int xs = startX;
         int xf = finishX;
         int ys = startY;
         int yf = finishY;
-        renderer.drawLine(getGraphics(), xs, ys, xf, yf, Color.blue);
+        renderer.drawLine(g, xs, ys, xf, yf, Color.blue);
     }
     
     protected void drawRectangle(int x0, int y0, int w, int h, Color pen, Color brush) {
-        renderer.drawRectangle(getGraphics(), x0, y0, w, h, pen, brush);
+        Graphics g = getDrawingGraphics();
+        if (g == null) {
+            return;
+        }
+        renderer.drawRectangle(g, x0, y0, w, h, pen, brush);
     }
     
     /**
